Let the support info block be inflated into a parent that already has other content. Today the texts are looked up across the whole parent, and the third one uses phone_text, an id the phone info block uses too. If such a view is already in the parent, the binding silently hands back that foreign text, and the caller configures the wrong view. After inflation the binding should refer to the block's own texts, and a text missing from the block should be reported even if the parent holds a namesake. Root, plain bind and use with an empty parent should stay as they are.

The inflateInto method attaches the layout to the parent and then calls bind on that same parent. From there every lookup goes through ViewBindings.findChildViewById with the whole parent as its scope, and that helper walks the children from the first one and returns the first match. New views normally land at the end, so anything the parent held beforehand is searched before the block that has just been inflated.

That ordering is harmless while the ids are unique, but here they are not. The comment above the third lookup says outright that phone_text is also the id ViewProfilePhoneInfoBinding uses for its second text. A screen that stacks both blocks in one container therefore gets a valid looking binding whose thirdText belongs to the other block. Nothing throws, because a view was found. ProfileSupportView sets a click listener on firstText and configures thirdText through an apply block, so with a shared parent that setup would reach a foreign view.

Take a parent with one child, a TextView whose id is phone_text, and inflate the block into it. Under the present lines firstText and secondText come from the new block, while the search for thirdText stops at child 0 and returns the older view. With the change, the older child is noted before inflation and left out of the search, so thirdText is the one that came with the layout. Inflating the block twice into one parent shows the same fault more broadly: today the second binding returns all three texts of the first block, and afterwards it returns its own.

The simplest remedy would be a distinct id for the third text, but that lives in the layout resource, other code may rely on it, and it would not help with two support blocks in one parent. Searching from the last child backwards is not sound either: it would still accept a foreign view when the block lacks a text. Remembering only the child count and starting from there assumes that the parent always appends. Comparing the children before and after inflation makes no assumption about position, so I prefer that.

One kind of parent needs care. A custom ViewGroup can override addView and forward new views to an inner container, in which case its own list of children does not grow and the difference is empty. Searching nothing would make inflateInto throw for a parent that works today. When no direct child was gained, I therefore fall back to bind on the whole parent, which is exactly the present behaviour. Such a parent keeps the old ambiguity, but it loses nothing.

The public bind has to keep its meaning, since it takes an arbitrary view and cannot know which children are new. It passes all direct children to a private overload that does the actual lookups. The library helper searches below the given view and never matches the view itself, and it finds nothing when the view is not a group. Collecting the children only for a ViewGroup and calling findViewById on each one in order gives the same result, including an empty search for a plain view. With that, the ViewBindings import has no remaining use here.

The order of the three lookups and the exception stay as they are, and id still names the text that was being sought when the search failed. The one visible difference is in inflateInto: if the block itself lacks phone_text while an older child of the parent has it, the call now throws and names phone_text instead of borrowing the other view. That is the right outcome, because a broken layout should not be hidden by its neighbour. The stored root is still the parent, so getRoot gives callers the same object.

For a parent that starts out empty, which is probably how ProfileSupportView uses it, the list taken before inflation has no entries. Every child present afterwards counts as added, and the search covers the same views in the same order as today. The additional cost is two short lists per inflation, which is negligible next to inflating the layout.

A test should pin down four things: a parent that already holds a phone_text view, where thirdText must not be that older view; two blocks in one parent, where the two bindings must share no text; a parent that forwards its children to an inner container, where inflation must still succeed; and bind on an already populated group, where the first match in child order must still win. The comment on the third lookup and the class description both speak of the search covering the parent, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the support info block, three TextViews inflated straight into a caller-supplied parent.
- * inflateInto attaches the layout's views to the parent and then runs bind on that parent. bind
- * finds the texts in order and throws on the first one absent, and the parent becomes the stored
- * root.
+ * inflateInto attaches the layout's views to the parent and then looks for the texts among the
+ * views it has just added, so the parent may already hold other content. bind searches all children
+ * of the view it is given. Both find the texts in order and throw on the first one absent, and the
+ * parent or given view becomes the stored root.
  */
 package ru.zalsalin.profile.databinding;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfileSupportInfoBinding implements ViewBinding {
     public final TextView firstText;
@@ -42,22 +45,32 @@
         if (null == parent) {
             throw new NullPointerException("parent");
         }
-         inflater.inflate(R.layout.view_profile_support_info, parent);
-        return bind(parent);
+        List<View> earlier = childrenOf(parent);
+        inflater.inflate(R.layout.view_profile_support_info, parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        // A parent that forwards new views to an inner container gains no child of its own, so
+        // there the whole parent is searched.
+        return added.isEmpty() ? bind(parent) : bind(parent, added);
     }
 
     @NonNull
     public static ViewProfileSupportInfoBinding bind(@NonNull View view) {
+        return bind(view, childrenOf(view));
+    }
+
+    @NonNull
+    private static ViewProfileSupportInfoBinding bind(View view, List<View> searched) {
         int id = R.id.support_info_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
+        TextView firstText = findText(searched, id);
         if (firstText != null) {
             id = R.id.support_info_second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
+            TextView secondText = findText(searched, id);
             if (secondText != null) {
                 // The third text is found by phone_text, the same id ViewProfilePhoneInfoBinding
-                // uses for its second text; here the search covers only the parent passed in.
+                // uses for its second text; here the search covers only the searched views.
                 id = R.id.phone_text;
-                TextView thirdText = ViewBindings.findChildViewById(view, id);
+                TextView thirdText = findText(searched, id);
                 if (thirdText != null) {
                     return new ViewProfileSupportInfoBinding(view, firstText, secondText, thirdText);
                 }
@@ -67,6 +80,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Lists the direct children in order; a view that is not a group has none.
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the first match in or below the searched views, or null when there is none.
+    private static TextView findText(List<View> searched, int id) {
+        for (View child : searched) {
+            TextView text = child.findViewById(id);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public android.view.View getRoot() {
